A task's state can still be moved backwards or out of a final state. If the shuttle reports INIT after a task has started running, the task goes back to INITIALIZED and is dispatched a second time. A finished task can be cancelled, and a cancelled task can be finished. Both calls send a cancel or finish for the task's robot to the shuttle and clear that robot's cached request, even though the robot may have moved on to other work.

Task states should only move forward. FINISHED and CANCELLED should be final, and a request to leave them should be refused without contacting the shuttle. A WMS cancel should report finished tasks separately. Topping a finished or cancelled task should be refused.

Today a task's state is changed in several places, and each place writes it directly. The four operation handlers that change state do this: the WMS cancel, cancel, finish and the shuttle status update. The timeout reconciliation in checkFinishTask does too. None of them asks whether the move makes sense from the state the task is in. The shuttle handler says so in its own comment: the reported status overwrites the current state with no ordering check, and an INIT report after FINISHED_PARTIAL puts the task back to INITIALIZED, where dispatch picks it up again. One physical job can then be handed to a second robot.

The manual paths have the same gap in another form. doCancelMainTask returns early only when the task is already CANCELLED. For a FINISHED task it goes on. It sends commitCancelTaskShuttle for the robot named on the task, calls removeCacheTaskInfo for that robot, overwrites FINISHED with CANCELLED and returns one of its two success answers. The robot has finished that job, so it is probably idle or already on a newer one. The cancel then hits the wrong work, and the cache removal drops a request that belongs to another task.

doFinishMainTask mirrors this for a CANCELLED task. It sends a finish for the robot and turns CANCELLED into FINISHED. onWmsCancelWmsTask has the same hole. Its only early exit is for CANCELLED, so a FINISHED task still clears the robot's cache. Depending on how its status index compares with INITIALIZED, it also sends a cancel to the shuttle.

The root cause is that there is no single rule for the task lifecycle. My plan is to put that rule in one private predicate and have every path ask it before doing anything with side effects. The predicate takes the current and the target state. A missing or UNDEFINED target is never allowed. A task that is unset or UNDEFINED may go anywhere. FINISHED and CANCELLED are final, and nothing leaves them, not even a repeat of the same state. FINISHED_PARTIAL may go anywhere except back to INITIALIZED. INITIALIZED and ERROR may move to any real state.

I keep ERROR open on purpose. convertWcsTaskStatus maps the shuttle's UNDEFINED code to ERROR, so an ERROR can simply mean the shuttle did not know. A later real report should still land. A small companion, isTerminalState, names the two final states. A second helper turns a status name from convertWcsTaskStatus back into a TaskState, so the shuttle path can ask the predicate before it touches anything.

I considered putting the check inside each branch of the shuttle handler, after the current setTaskState calls. That is worse for the cancel branch. There, removeCacheTaskInfo runs before the state changes, so a rejected CANCEL report would still wipe the robot's cache. A single pre-check right after the bundleDict lookup avoids that. If the move is not allowed, the handler logs it and returns success with the message "taskStatus ignored! taskNo:" plus the number. Nothing is touched, not the cache and not the state.

I keep the answer a success because the handler already answers an unrecognised status that way ("taskStatus is error!"). An error would probably make the shuttle retry a report we will never accept. The branches after the check stay as they are, including the rule that FINISHED is applied only when no cached request exists.

For the manual cancel and finish, the check comes right after the existing same-state early return, and before any shuttle call. The existing early returns keep their meaning. Cancelling a CANCELLED task still returns plain success, and finishing a FINISHED task does too. Past that point, only a FINISHED task is refused for cancel and only a CANCELLED task for finish. The refusals follow the style of the existing messages: "任务取消失败! 任务已结束! [任务号:…]" and "任务完成失败! 任务已结束! [任务号:…]". The auto-task branches do not hold a TaskInfo, so they stay as they are.

In the WMS cancel, a task that fails the check goes into a new list and is skipped before removeCacheTaskInfo runs. Both responses carry that list under "finishedList", next to the existing keys. The success condition still looks only at cancelList and runningList. A request made up only of finished tasks therefore gets the existing error "can not found Task cancelList!", and the caller can see why in finishedList. Adding a key is the one visible change in the response shape. Existing keys and texts stay.

Topping is the smaller case. The existing comment says the task is not checked for state first. A finished or cancelled task will never be dispatched again, so raising its priority does nothing. I refuse it with the existing message "该任务不支持置顶或者找不到该任务!", which already covers "not supported". That comment changes to match.

In checkFinishTask, the timeout reconciliation copies a stored FINISHED or CANCELLED status into memory. The timeout list is built from tasks that were not in a final state at scan time. However, checkFinishTask does not take the operation lock, so a manual cancel can land between the scan and the database read. A stored FINISHED would then overwrite the fresh CANCELLED. Routing both assignments through a small helper fixes this. The helper checks the predicate, logs a rejection, and sets the state only when allowed. For the normal case, an INITIALIZED or FINISHED_PARTIAL task reconciled to FINISHED, nothing changes.

Two examples make the difference concrete. Take task T1 in FINISHED_PARTIAL, and the shuttle posts taskStatus TASK_STATUS_INIT. Today convertWcsTaskStatus yields the INITIALIZED name, the task is set to INITIALIZED, and success is returned. Afterwards the task shows up in getAllInitTaskMap again. With the change, the predicate rejects FINISHED_PARTIAL to INITIALIZED, and T1 stays FINISHED_PARTIAL. The answer is success with "taskStatus ignored! taskNo:T1".

Now take task T2 in FINISHED, still held in memory, and a cancel request arrives for it. Today a cancel goes to the shuttle for T2's robot, the robot's cache is cleared, and T2 becomes CANCELLED. With the change the call returns the error "任务取消失败! 任务已结束! [任务号:T2]", and the shuttle is never contacted.

One side effect is intended. A repeated TASK_STATUS_FINISH for a task that is already FINISHED now gets the "ignored" message instead of plain success. It is still a success, and the state is the same either way. A repeated TASK_STATUS_CANCEL no longer clears the cache of the robot that was on the cancelled task.

Tests should pin down several cases. An INIT report after FINISHED_PARTIAL leaves the state unchanged. A CANCEL report on a FINISHED task keeps the robot's cached request. A manual cancel of a FINISHED task and a manual finish of a CANCELLED task return errors without any shuttle call. The WMS cancel puts finished task numbers in finishedList and nowhere else. Topping a cancelled task returns the existing error. ERROR followed by FINISHED_PARTIAL is still accepted.

@@ -196,12 +196,19 @@
 			List<String> cancelList = new ArrayList<>();
 			List<String> unknownList = new ArrayList<>();
 			List<String> runningList = new ArrayList<>();
+			List<String> finishedList = new ArrayList<>();
 			List<String> taskIds = wmsCancelTask.getTaskIds();
 			for (String taskId : taskIds) {
 				TaskInfo deviceJob = bundleDict.get(taskId);
 				if (deviceJob != null) {
 					if (deviceJob.getTaskState() == TaskState.CANCELLED) {
 						cancelList.add(taskId);
+						continue;
+					}
+					// A finished task cannot be cancelled any more. Its robot may already be on its
+					// next task, so neither the robot's cached request nor the shuttle is touched.
+					if (!canTransition(deviceJob.getTaskState(), TaskState.CANCELLED)) {
+						finishedList.add(taskId);
 						continue;
 					}
 					SendRobotTaskManager sendRobotTaskManager = SpringUtils.getBean(SendRobotTaskManager.class);
@@ -234,6 +241,7 @@
 				ajaxResult.put("runningList", runningList);
 				ajaxResult.put("cancelList", cancelList);
 				ajaxResult.put("unknownList", unknownList);
+				ajaxResult.put("finishedList", finishedList);
 				return ajaxResult;
 			}
 			AjaxResult ajaxResult = AjaxResult.error("can not found Task cancelList!");
@@ -241,6 +249,7 @@
 			ajaxResult.put("runningList", runningList);
 			ajaxResult.put("cancelList", cancelList);
 			ajaxResult.put("unknownList", unknownList);
+			ajaxResult.put("finishedList", finishedList);
 			return ajaxResult;
 		} catch (Exception ex) {
 			log.error("WmsTaskMonitor onWmsCancelWmsTask task error : {}", ex.getMessage());
@@ -264,9 +273,10 @@
 				return AjaxResult.error(msg);
 			}
 			TaskInfo deviceJob = bundleDict.get(taskNo);
-			if (deviceJob != null) {
-				// This priority value is assigned to put the task at the top. The task is not
-				// checked for state first.
+			// A finished or cancelled task is never dispatched again, so raising its priority has
+			// no effect and is refused like a missing task.
+			if (deviceJob != null && !isTerminalState(deviceJob.getTaskState())) {
+				// This priority value is assigned to put the task at the top.
 				deviceJob.setPriority(99999999);
 			}else{
 				String msg = "该任务不支持置顶或者找不到该任务!";
@@ -303,6 +313,12 @@
 				// An already cancelled task returns success without contacting the shuttle.
 				if (deviceJob.getTaskState() == TaskState.CANCELLED) {
 					return AjaxResult.success();
+				}
+				// A finished task cannot be cancelled. The shuttle is not contacted, because the
+				// robot may already be working on another task.
+				if (!canTransition(deviceJob.getTaskState(), TaskState.CANCELLED)) {
+					String msg = "任务取消失败! 任务已结束! "+"[任务号:"+taskNo+"]";
+					return AjaxResult.error(msg);
 				}
 				String robotName = deviceJob.getRobotName();
 				CancelRobotInfoRq infoRq = new CancelRobotInfoRq();
@@ -375,6 +391,12 @@
 				// An already finished task returns success without contacting the shuttle.
 				if (deviceJob.getTaskState() == TaskState.FINISHED) {
 					return AjaxResult.success();
+				}
+				// A cancelled task cannot be finished. The shuttle is not contacted, because the
+				// robot may already be working on another task.
+				if (!canTransition(deviceJob.getTaskState(), TaskState.FINISHED)) {
+					String msg = "任务完成失败! 任务已结束! "+"[任务号:"+taskNo+"]";
+					return AjaxResult.error(msg);
 				}
 				String robotName = deviceJob.getRobotName();
 				RobotManager robotManager = SpringUtils.getBean(RobotManager.class);
@@ -485,9 +507,16 @@
 			if (deviceJob == null) {
 				return AjaxResult.error("task is null!");
 			}
-			// The reported status overwrites the current state with no ordering check. For
-			// example, an INIT report after FINISHED_PARTIAL puts the task back to INITIALIZED,
-			// and dispatch will pick it up again.
+			// A report is applied only when it moves the task forward in its lifecycle. For
+			// example, an INIT report after FINISHED_PARTIAL is ignored, so dispatch does not pick
+			// the task up again, and no report moves a task out of FINISHED or CANCELLED. An
+			// ignored report touches neither the state nor the robot's cached request, and it is
+			// answered with success plus a message, like an unrecognised status.
+			TaskState reportedState = toTaskState(wcsTaskStatus);
+			if (!canTransition(deviceJob.getTaskState(), reportedState)) {
+				log.warn("[shuttleUpdateTaskStatus] Task state change rejected! [taskNo:{}],[from:{}],[to:{}]", taskNo, deviceJob.getTaskState().getStatusName(), wcsTaskStatus);
+				return AjaxResult.success("taskStatus ignored! taskNo:"+taskNo);
+			}
 			if(wcsTaskStatus.equals(TaskState.INITIALIZED.getStatusName())){
 				deviceJob.setTaskState(TaskState.INITIALIZED);
 			}
@@ -544,6 +573,65 @@
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Turns a TaskState name produced by convertWcsTaskStatus back into the state itself. Any
+	 * other name gives null.
+	 */
+	private TaskState toTaskState(String statusName){
+		TaskState[] states = {TaskState.INITIALIZED, TaskState.FINISHED_PARTIAL, TaskState.FINISHED, TaskState.CANCELLED, TaskState.ERROR};
+		for (TaskState state : states) {
+			if (state.getStatusName().equals(statusName)) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * FINISHED and CANCELLED end a task's lifecycle.
+	 */
+	private boolean isTerminalState(TaskState state) {
+		return state == TaskState.FINISHED || state == TaskState.CANCELLED;
+	}
+
+	/**
+	 * Decides whether a task may move from its current state to the target state.
+	 * FINISHED and CANCELLED are final: nothing leaves them, not even a repeat of the same state.
+	 * FINISHED_PARTIAL means a robot is working on the task, so it cannot go back to INITIALIZED.
+	 * INITIALIZED and ERROR may move to any real state. ERROR stays open because the shuttle's
+	 * unknown code is mapped to it, and the real state may be reported afterwards.
+	 * A task whose state is UNDEFINED or unset may move to any real state.
+	 */
+	private boolean canTransition(TaskState from, TaskState to) {
+		if (to == null || to == TaskState.UNDEFINED) {
+			return false;
+		}
+		if (from == null || from == TaskState.UNDEFINED) {
+			return true;
+		}
+		if (isTerminalState(from)) {
+			return false;
+		}
+		if (from == TaskState.FINISHED_PARTIAL) {
+			return to != TaskState.INITIALIZED;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the target state only if canTransition allows it, and logs a rejected change.
+	 */
+	private boolean applyTaskState(TaskInfo deviceJob, TaskState target, String source) {
+		TaskState current = deviceJob.getTaskState();
+		if (!canTransition(current, target)) {
+			log.warn("[{}] Task state change rejected! [taskNo:{}],[from:{}],[to:{}]", source, deviceJob.getTaskNo(),
+					current == null ? null : current.getStatusName(), target == null ? null : target.getStatusName());
+			return false;
+		}
+		deviceJob.setTaskState(target);
+		return true;
 	}
 
 	/**
@@ -821,8 +909,9 @@
 						continue;
 					}
 					// For a timed-out task, only the first stored row is compared. Only a stored
-					// FINISHED or CANCELLED status is copied into memory; any other stored status
-					// leaves the task as it is.
+					// FINISHED or CANCELLED status is copied into memory, and only if the task has
+					// not reached a final state since the scan; any other stored status leaves the
+					// task as it is.
 					TaskInfo deviceJob = bundleDict.get(taskNo);
 					if (deviceJob != null) {
 						BusinessTaskEntity binding = entities.iterator().next();
@@ -830,10 +919,10 @@
 						String currentTaskState = deviceJob.getTaskState().getStatusName();
 						if (!currentTaskState.equals(taskStatus)) {
 							if (SvrTaskStatus.FINISHED.getStatusName().equals(taskStatus)) {
-								deviceJob.setTaskState(TaskState.FINISHED);
+								applyTaskState(deviceJob, TaskState.FINISHED, "checkTimeoutTask");
 							}
 							if (SvrTaskStatus.CANCELLED.getStatusName().equals(taskStatus)) {
-								deviceJob.setTaskState(TaskState.CANCELLED);
+								applyTaskState(deviceJob, TaskState.CANCELLED, "checkTimeoutTask");
 							}
 						}
 					}
